The cabin picker adapter can only change its highlight through a user tap, and its list is fixed when it is built. The dialog that owns it cannot preselect a different cabin, clear the choice, ask which cabin is highlighted, or show a refreshed cabin list without building a new adapter. A fresh adapter loses the highlight unless the caller works out the new position itself.

The owner should be able to move or clear the highlight without it being reported as a user pick, read the current choice, and swap in a new list while the highlight stays on the same cabin.

Today the adapter holds a list of CabinItem, a selectedIndex, a context and an onCabinSelected callback. The list and the callback are final fields, and selectedIndex is the only field that changes after construction. The only way it changes is through the static setSelectedIndex accessor, which the click listener calls when a row is tapped. The listener then invokes the callback and asks for a full rebind. bind highlights the row whose position equals selectedIndex, and any value outside 0..size-1 leaves every row plain.

That leaves the owner with no levers. The dialog builds the adapter once from the parcelled list and the starting index, and it keeps the adapter in a public field. Probably it reads the picked position back through its selection handler. If it later needs to preselect another cabin, for example after a related choice elsewhere in the form, it has nothing to call. The static setSelectedIndex accessor exists, but it only writes the field. Nothing rebinds, so the screen keeps showing the old highlight until some unrelated rebind happens. A new list is worse. The list field is final, so the only option is a new adapter, and the caller must find the old cabin in the new list itself and pass the right index.

I want four things on the adapter itself. The first is a read of the current choice, as a position and as a CabinItem. The second is a programmatic move of the highlight. The third is a clear. The fourth is a replacement of the list that carries the highlight over by cabin rather than by position. A position is meaningless once the rows change, and the cabin's name is the one attribute bind already uses from each item, so I match on getName.

The programmatic move must not call onCabinSelected. The callback means "the user picked this row". If an owner sets the selection and that fires the same path as a tap, the owner would likely loop back into its own handler. So the new selectCabin writes selectedIndex directly and only rebinds. The tap path keeps its current behaviour: the click listener still calls setSelectedIndex and the callback, and I leave that accessor exactly as it is.

For the rebind on a programmatic move, a full notifyDataSetChanged is wasteful and also drops item animations. Only two rows can change their look: the one that loses the highlight and the one that gains it. selectCabin therefore remembers the previous index and assigns the new one. It then calls notifyItemChanged for each of the two, but only when that position is inside the current list. A previous value that was never in range, such as a constructor index past the end, has no row to refresh. If the requested position equals the current one, it returns early and nothing is rebound.

I need a sentinel for "nothing highlighted". The existing comment already says any out-of-range value means no highlight, so -1 fits without changing bind. bind compares i == selectedIndex, and no bound position is ever -1. I make it a public constant so the dialog can compare against it and pass it in. clearSelection is just selectCabin with that sentinel. selectCabin rejects anything else outside 0..size-1 with an IndexOutOfBoundsException whose message gives the position and the list size. A silent no-op there would hide a caller bug behind a screen that simply shows no highlight.

The reads are getSelectedPosition and getSelectedCabin. Both go through a small isInRange helper. A stored value that is out of range, whether -1 or a stale constructor value like 7 in a four-row list, reads back as the sentinel or as null. The owner never gets an index it cannot use with the list.

Replacing the list is the larger part. submitCabins null-checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor does for its list, and takes the name of the currently highlighted cabin. It then swaps in a new ArrayList copy of the given cabins. I copy rather than clear and refill the existing list, because the constructor list came from the dialog's parcelled arguments. Mutating it in place would quietly change data the fragment still owns. This means cabinList can no longer be final. The static getCabinList accessor keeps working and now returns whichever list is current, which is what the listener would want anyway.

After the swap, the highlight goes to the first row whose name equals the old one. I compare with Intrinsics.areEqual because I do not want to assume more about getName than that it returns something setText accepts. If nothing was highlighted before, or the old cabin's name is null, or no row matches, the highlight becomes the sentinel. I deliberately do not keep the old numeric index in that case. With an old index of 2 and a new unrelated list, keeping 2 would highlight a cabin the user never chose. The same reasoning covers a constructor index that was out of range for the old list: it must not suddenly become valid because the new list is longer. Since every row may differ, submitCabins ends with notifyDataSetChanged, and it does not invoke onCabinSelected either.

Here is an example with the present lines. Take rows A, B, C, D and selectedIndex 1, so B is highlighted. If the owner wants D highlighted, all it can do is call setSelectedIndex(adapter, 3). The field becomes 3, but no row is rebound, so B stays highlighted on screen. To show the list D, B, E, the owner must build a new adapter and pass index 1 itself.

The same cases with the new lines go like this. selectCabin(3) sets selectedIndex to 3 and refreshes rows 1 and 3. B loses the icon and gets "list3ItemText", and D gets the icon and "list3SelectedText". After that, submitCabins with D, B, E looks up D, finds it at 0 and highlights row 0, rebinding everything. If the new list were B, E instead, D is absent, so selectedIndex becomes -1. getSelectedPosition then returns -1 and getSelectedCabin returns null. selectCabin(5) on a three-row list throws instead of silently highlighting nothing.

Duplicate names are an edge I settle by taking the first match, and I say so in the method comment. An empty new list yields the sentinel. Calling selectCabin on an empty list with anything but the sentinel throws. A tap after a programmatic move still works as before, because the listener captures its position at bind time and writes through the unchanged accessor.

Two comments become false and must be corrected. The class header says selectedIndex is the only field that changes after construction. The field comment says selectedIndex changes only through setSelectedIndex. Both now need to name the new entry points and the replaceable list. The header also gains a sentence on the owner-driven selection and list replacement. The constructor, onCreateViewHolder, bind and the existing static accessors keep their signatures, so the dialog's construction call and the listener's calls compile and behave exactly as now.

Tests should pin down the following. selectCabin notifies only the old and new positions and never calls the callback. Selecting the current position notifies nothing. clearSelection leaves every row unhighlighted. An out-of-range argument other than -1 throws. submitCabins follows the cabin by name, falls back to -1 when the name is gone, does not revive a previously out-of-range index, and leaves the caller's original ArrayList untouched.

@@ -4,8 +4,10 @@
  * to CabinViewHolder.bind. bind writes the name and shows the selection icon and selected text
  * color only on the row at selectedIndex. It also attaches a CabinClickListener that holds that
  * position. A tap overwrites selectedIndex through the static accessors, calls onCabinSelected,
- * then asks for a full rebind so the highlight moves to the new row. selectedIndex is the only
- * field that changes after construction.
+ * then asks for a full rebind so the highlight moves to the new row. The owner can also move or
+ * clear the selection itself, which rebinds only the rows whose highlight changes, and can replace
+ * the whole list, which keeps the highlight on the same cabin when that cabin is still present.
+ * selectedIndex and cabinList are the only fields that change after construction.
  */
 package app.cabin;
 
@@ -29,6 +31,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CabinAdapter extends RecyclerView.Adapter<CabinAdapter.CabinViewHolder> {
 
@@ -37,10 +40,20 @@
      * the constructor does not null-check it.
      */
     private final Context context;
-    private final ArrayList<CabinItem> cabinList;
-    /**
-     * Position of the highlighted row. It starts at the constructor value and changes only through
-     * setSelectedIndex; a value outside 0..size-1 leaves every row unhighlighted.
+    /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Rows currently shown. It is the constructor list until submitCabins swaps in a private copy
+     * of a new list; the caller's list is never modified.
+     */
+    private ArrayList<CabinItem> cabinList;
+    /**
+     * Position of the highlighted row. It starts at the constructor value and changes through
+     * setSelectedIndex, selectCabin, clearSelection and submitCabins; a value outside 0..size-1
+     * leaves every row unhighlighted.
      */
     private int selectedIndex;
     private final kotlin.jvm.functions.Function1<Integer, Unit> onCabinSelected;
@@ -48,6 +61,24 @@
     @Override
     public int getItemCount() {
         return cabinList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row in the current list is
+     * highlighted.
+     */
+    public final int getSelectedPosition() {
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted cabin, or null when no row is highlighted.
+     */
+    public final CabinItem getSelectedCabin() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return cabinList.get(selectedIndex);
     }
 
     @Override
@@ -64,6 +95,35 @@
     public void onBindViewHolder(CabinViewHolder cabinViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(cabinViewHolder, "holder");
         cabinViewHolder.bind(i);
+    }
+
+    /**
+     * Moves the highlight to position without reporting it through onCabinSelected, since the
+     * change does not come from a tap. Only the previously highlighted row and the new one are
+     * rebound. position must be inside 0..size-1 or be NO_SELECTION.
+     */
+    public final void selectCabin(int position) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Cabin position " + position + " is invalid for " + cabinList.size() + " cabins");
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything through onCabinSelected.
+     */
+    public final void clearSelection() {
+        selectCabin(NO_SELECTION);
     }
 
     /**
@@ -137,6 +197,21 @@
     }
 
     /**
+     * Replaces the shown cabins with a copy of cabins and rebinds every row. The highlight follows
+     * the previously highlighted cabin by name, taking the first row with that name; if no row
+     * matches, or nothing was highlighted, no row is highlighted afterwards. onCabinSelected is not
+     * invoked, because the user has not picked anything.
+     */
+    public final void submitCabins(List<? extends CabinItem> cabins) {
+        Intrinsics.checkParameterIsNotNull(cabins, "cabins");
+        CabinItem previous = getSelectedCabin();
+        Object previousName = previous != null ? previous.getName() : null;
+        this.cabinList = new ArrayList<>(cabins);
+        this.selectedIndex = previousName != null ? indexOfName(previousName) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These static accessors let CabinClickListener read and write the private fields from outside
      * the class.
      */
@@ -159,4 +234,21 @@
     public static final void setSelectedIndex(CabinAdapter cabinAdapter, int i) {
         cabinAdapter.selectedIndex = i;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < cabinList.size();
+    }
+
+    /**
+     * Returns the first position whose cabin name equals name, or NO_SELECTION.
+     */
+    private int indexOfName(Object name) {
+        int size = cabinList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(cabinList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
